Requests tied to the saved Steam session cannot be cancelled by the caller. Login and pending requests already accept a cancellation check, but a session-bound request only fails once the saved account changes. Work such as web-access refreshes or card lookups keeps running after the caller has given up. Session-bound requests should accept the same optional caller cancellation. Existing calls must behave exactly as they do today.

Today the saved-session `request` overload that takes a timeout builds a `SteamSessionStore` from the application context. It wraps it in an `AuthRequest` whose guard does one thing: it throws `IOException("auth_account_changed")` when `store.isCurrent(snapshot)` is false. The timeout is passed through as given. `loginRequest` and `pendingRequest` both have an overload that takes a `com.talnotia.steamcardfarmer.net.AuthRequest.Guard cancellation` and call `cancellation.check()` before their own state checks. The saved-session family has no such overload. A caller holding a session snapshot therefore cannot stop a request it no longer wants. Such callers include the card details repository, the cloud account store and the web-access refresh paths. That request runs until it finishes or times out, unless the account itself changes.

I want to add a four-argument `request(Context, Snapshot, long, Guard)`. Its shape and ordering mirror the other two families: the caller's check runs first, so its exception wins over `auth_account_changed`. The existing three-argument overload then delegates with `() -> {}`, as the default `loginRequest` and `pendingRequest` overloads already do. One alternative is to have callers wrap the returned request themselves. That would scatter the ordering rule across call sites. Another is to give the snapshot overload a cap, as the others have, but that would change timeouts that current callers rely on. So I leave the timeout uncapped and say so in the new overload's doc comment. The comment inside the two-argument overload says the overload below does not cap the timeout. That stays true, since the three-argument overload still passes the value through unchanged.

Examples under the current code: `request(context, login, 30_000L)` yields a 30_000 ms timeout and a guard that fails only on a stale snapshot. Under the new code the same call yields the same 30_000 ms and the same guard behaviour, because the injected guard does nothing. With the new overload, suppose the caller's guard throws `IOException("cancelled")` while the snapshot is still current. The request then fails with "cancelled", where today there is no way to get that. Suppose instead the guard passes and the snapshot is stale. The result is still `auth_account_changed`. A timeout of 120_000 stays 120_000, unlike the login variant, which would reduce it to 60_000.

The comment inside the overload currently says the guard captures only the store and the snapshot. Once the caller's guard is captured too, that is no longer true. I reword it so it says the request keeps no context reference of its own. The file header describes what keeps each kind of request valid. I extend it to say that every variant accepts an optional caller guard, checked before its own state check. Call sites compile unchanged, because both existing overloads keep their signatures and results.

A test should pin down four things. The three-argument overload behaves exactly as before for current and stale snapshots. The caller guard's exception takes precedence over `auth_account_changed`. A stale snapshot still fails when the caller guard passes. The timeout is passed through without a cap.

@@ -5,7 +5,8 @@
  * at creation are unchanged and no session is saved. A pending request stays valid while the
  * stored pending auth still has the same deadline, request id and client id. Timeouts default to
  * 60 seconds; login and pending requests are capped at 60 seconds, and pending requests also by
- * the time left before their deadline.
+ * the time left before their deadline. Every variant also accepts an optional caller cancellation
+ * guard, which is checked before the variant's own state check.
  */
 package com.talnotia.steamcardfarmer.steam;
 
@@ -50,10 +51,26 @@
             SteamSessionStore.Snapshot snapshot,
             long networkTimeoutMs
     ) {
-        // The guard captures only the store and the snapshot, so the returned request keeps no
-        // reference to the caller's context.
+        return request(context, snapshot, networkTimeoutMs, () -> {});
+    }
+
+    /**
+     * Request bound to the current saved auth account with a caller guard. The network timeout is
+     * passed through uncapped, as in the overload above.
+     */
+    public static com.talnotia.steamcardfarmer.net.AuthRequest request(
+            Context context,
+            SteamSessionStore.Snapshot snapshot,
+            long networkTimeoutMs,
+            com.talnotia.steamcardfarmer.net.AuthRequest.Guard cancellation
+    ) {
+        // The guard captures the store, the snapshot and the caller's guard; the returned request
+        // keeps no reference of its own to the caller's context.
         final SteamSessionStore store = new SteamSessionStore(context.getApplicationContext());
         return new com.talnotia.steamcardfarmer.net.AuthRequest(() -> {
+            // The caller's cancellation check runs first, so its exception takes precedence over
+            // auth_account_changed.
+            cancellation.check();
             if (!store.isCurrent(snapshot)) throw new IOException("auth_account_changed");
         }, networkTimeoutMs);
     }
